Saving a fetched config through job 2 destroys the previously saved one before the new text is safely stored. If the write fails part way, for instance on a full disk, or if the result to save turns out to be null, the app is left with an empty or cut-off config file and the last good config is gone.

A failed save should leave the earlier file exactly as it was, or no file if there was none, and leave no stray data behind. The caller must still see the failure, including when the new contents cannot be put in place. A successful save must produce the same file, under the same name, as today.

Job 2 ends up in writeConfigFile, which opens storage.fileName with Context.MODE_PRIVATE and then writes the result's toString text to it as UTF-8. That mode empties an existing file at the moment it is opened. From there until the write is complete, the old config no longer exists and the new one is not all there. The inner finally closes the stream, which releases the descriptor but does nothing for the contents.

There are two ways to fall into that gap. The obvious one is an IOException from write, with storage exhausted as the typical cause. The less obvious one is that configToSave.toString() is evaluated inside the try, after the file has been opened. A null extra, or a toString that throws, therefore empties the file without a single byte having been attempted. FetchContinuation builds this callable with id 2, a cache and the fetched result, so every save made there takes this path. Whatever reads the file later probably treats a damaged one as unusable or missing, though I would have to check that.

Take a saved file holding {"a":1} and a callable whose extra is null. Under the present lines the file is opened and drops to zero bytes, then toString raises a NullPointerException. With the new lines the same NullPointerException is raised while the contents are being encoded, before any file is opened, and {"a":1} is still there. Now take a valid result whose write runs out of space half way. Today the caller gets an IOException and the file holds at best the first part of the new text. Afterwards the caller gets the same kind of exception, but the file still reads {"a":1}.

Encoding first would cure only the null case. Deleting the file when a write fails would avoid a cut-off config, yet it would still throw away the last good one, and it would not help if the process were killed mid-write. Reading the old bytes and putting them back would need a second write on a disk that has just refused one. So I write the new text to a second private file in the same directory, named after the real one with .tmp appended, and rename it over the real file only once it is complete. The real file is never opened for writing at all.

The rename is only worth something if the data has reached storage before it happens, otherwise a power loss could leave a renamed but empty file. I therefore sync the descriptor before closing the stream. This makes a save somewhat slower, which seems acceptable for a config write. renameTo reports failure through its return value and not through an exception, so I have to check it and throw an IOException myself; ignoring it would let call return null for a save that never took effect. That fits the IOException the method already declares.

Clean-up hangs on one flag that becomes true only when the rename succeeds. In every other case the outer finally deletes the temporary file, whether the open, the write, the sync, the close or the rename failed. If the process dies before that runs, a leftover can remain, but the next save opens the same name with MODE_PRIVATE and starts it afresh. All of this stays inside the existing lock on storage, so two saves through this method cannot share the temporary file at the same time. One cost is that a save briefly needs room for both the old and the new contents; on a nearly full disk it may fail where overwriting would have fitted, but it then fails with the old config intact.

The comments need to follow. The method's description says that MODE_PRIVATE replaces any existing contents, which will no longer be how the replacement happens, and the remark at job 2 should say what a failure leaves behind. The file name, the encoding, the text and the null return after success do not change.

Tests should pin down four things: a successful save over an existing file gives exactly the new text and no .tmp file; a null extra still throws NullPointerException and leaves the old bytes; a stream that fails during write gives an IOException, the old bytes and no .tmp file; and a failed first save leaves no config file at all. Forcing the rename to fail, perhaps by having a non-empty directory sit at the target name, should also give an IOException.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -113,8 +114,8 @@
                 return resultCode;
             }
             case 2:
-                // Job 2 returns null after the file is written; write failures propagate as
-                // IOException.
+                // Job 2 returns null once the new contents are in place. Write failures propagate
+                // as IOException and leave any earlier file as it was.
                 this.writeConfigFile();
                 return null;
             default: {
@@ -170,7 +171,8 @@
 
     /**
      * The payload supplies the file store and extra the result to save. The file receives the
-     * result's toString text as UTF-8, and MODE_PRIVATE replaces any existing contents.
+     * result's toString text as UTF-8. The text is first written to a temporary file beside it,
+     * which replaces the real file only when complete, so a failed save keeps the old contents.
      */
     private void writeConfigFile() throws IOException {
         ConfigCache configCache = (ConfigCache) payload;
@@ -180,14 +182,32 @@
         // Locking on the store means writes made through this method never interleave on the same
         // file.
         synchronized (storage) {
-            final FileOutputStream fos =
-                    storage.context.openFileOutput(storage.fileName, Context.MODE_PRIVATE);
+            // Encoding comes first, so a result that cannot be turned into text touches no file.
+            final byte[] contents = configToSave.toString().getBytes("UTF-8");
+            final String tempName = storage.fileName + ".tmp";
+            final File tempFile = storage.context.getFileStreamPath(tempName);
+            boolean replaced = false;
             try {
-                fos.write(configToSave.toString().getBytes("UTF-8"));
+                final FileOutputStream fos =
+                        storage.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    fos.write(contents);
+                    // The data must be on disk before the rename makes it the real file.
+                    fos.getFD().sync();
+                } finally {
+                    // The stream is closed even when the write fails, and the write's exception
+                    // still propagates.
+                    fos.close();
+                }
+                replaced = tempFile.renameTo(storage.context.getFileStreamPath(storage.fileName));
+                if (!replaced) {
+                    throw new IOException("Could not replace " + storage.fileName);
+                }
             } finally {
-                // The stream is closed even when the write fails, and the write's exception still
-                // propagates.
-                fos.close();
+                // After any failure the unfinished temporary file is removed.
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
     }
